The tip float window and the ad network details of a rewarded video are not tied to the show they belong to. After one video with tips, a later one without them still drives the old window. An ad that is not ready, or that fails to show, leaves its window behind undestroyed. A click can also be recorded under a different session than its exposure. Each show should use only its own tip window, which is destroyed when that show closes or fails to start, and its click should count towards the exposure's session.

The trouble starts with tipDialog being a field of the ad component while everything else about a playback is passed per show. createRewardListener receives the ad and the callback as final parameters, so those two are fixed for the listener's life. The tip window is read from the field at the moment each callback fires, so the listener gets whichever window was stored last, not the one made for its own show.

The field is only ever assigned, never cleared. showAd sets it when getShowRewardVideoTips is "1" and otherwise leaves it alone, and onRewardedAdClosed calls destroy() without setting it back to null. Any show after the first tipped one therefore starts with a stale window still in place.

Take two shows on one component, the first with the tips setting at "1" and the second with it at "0". Today the first show stores a window and destroys it on close. The second creates nothing, but its onRewardedAdShow finds tipDialog non-null and calls showFloat() on the destroyed window. With state held per show, the second show has a null window and showTips() does nothing, which is what the setting asks for.

The reverse overlap is just as wrong. If a second showAd with tips runs before the first ad has closed, the field moves to the new window. The first ad's close then destroys the second ad's window, and the first window is never destroyed. That order is probably rare, but nothing in these lines prevents it.

Ordering inside showAd is a separate leak. The window is created and initialised before the isReady() check, so a null or unready ad goes to notifyError and returns with a fresh window that no listener of its own will ever clean up. Moving the creation below the check is better than destroying the window on the early return, because a show that never starts then has nothing to undo.

onRewardedAdShowFail leaks in a similar way. It calls stop() only, and destroy() is reached only from onRewardedAdClosed. An ad that could not be shown probably never reports a close, so I want that callback to stop the window and then destroy it. onVideoError is different: the ad is already on screen there and a close should normally follow, so it keeps stopping only and leaves destruction to the close.

The click path has the same shape of problem with the network details. onRewardedAdShow reads getShowEcpm() and builds the session id from the platform and request id, and onRewardClick reads it again and builds the id a second time. The code allows for a null result in both places, so the two reads can disagree, and then the exposure and the click carry ids built from different values.

For example, suppose getShowEcpm() returns null at show time, and by the click it yields platform "net_a" and request id "r1". Today the exposure uses getOrCreateSessionId(null, null) and the click uses getOrCreateSessionId("net_a", "r1"). With the id kept from the show, the click is recorded under the exposure's session, while the platform passed to recordClick and onAdTriggered is still "net_a", because an empty platform is looked up again at click time.

My answer is a small private inner class, RewardPlayback, created once per accepted show and handed to createRewardListener in place of the bare ad. It holds the ad, the tip window, the platform, request id, ecpm and session id. It is an inner class and not a static one because it needs getActivity from the component, and also reportTemplate and getOrCreateSessionId, just as the anonymous listener does today.

I considered simply nulling tipDialog at the top of showAd. That cures the stale window in the second show, but it would also take the window away from an earlier ad still playing, and it leaves the session mismatch alone. Passing the window as a third listener parameter handles the window, but the show-time network values would still need a home that the click can read. One object per show covers both.

The rest of the event handling should stay as it is. The report template is still tagged with platform and code id only when a platform resolves, and the ecpm is still set whenever the info object exists. The caller still gets the possibly null ecpm in onAdShow. On close the rit id is still read before the ad is destroyed, onAdClose fires next, and the window goes last. The null check on the ad in the close callback can go, since showAd now builds a playback only after rejecting a null ad. The known way this component is built is a factory returning a new RewardVideoAd from four arguments, and the constructor does not change.

Two assumptions need checking. One is that FloatWindowHelper accepts destroy() after init() and stop() without showFloat() in between, since the show-failure path now does that. An error followed by a close already gives stop() then destroy(), so the order itself is not new. The other is that getOrCreateSessionId is a plain lookup or creation; calling it once per normal show and click instead of twice should then lose nothing.

Setting the window reference to null on release makes repeated or late callbacks harmless for the tips. A close arriving after a show failure finds no window and does not destroy it twice, and a late skip does nothing to it. The callback notifications themselves are not filtered, so a caller hears the same events as before.

Tests should pin down the two-show case, with the second show having tips off and never touching the first window. They should also check that an unready ad creates no window, that a show failure stops and destroys its window exactly once even if a close follows, and that a video error only stops it. For sessions, a fake ad whose getShowEcpm() is null at show and filled at click should give equal ids in the exposure and click records, and a click with no prior show should still get an id.

@@ -5,7 +5,8 @@
  * or a failure, through the trigger's callback. showAd attaches a listener from
  * createRewardListener, which sends each playback event to tracking, to the optional tip float
  * window and to the caller's AdapterListener. Both load entry points wait for the SDK config
- * before handing off to the trigger, and tipDialog is shared between showAd and that listener.
+ * before handing off to the trigger. Every showAd whose ad is ready gets its own RewardPlayback,
+ * which holds the tip window, the network details and the session id of that one show.
  */
 package app.ads;
 
@@ -57,12 +58,6 @@
      * Every load path goes through this one loader, built once per instance in the constructor.
      */
     private AdCacheTrigger rewardLoader;
-    /**
-     * showAd creates this only when the template's showRewardVideoTips is "1", and every listener
-     * callback checks it for null. A later showAd without that flag does not clear an earlier
-     * instance.
-     */
-    private FloatWindowHelper tipDialog;
 
     public RewardVideoAd(AdRequest adRequest, AdMetaInfo sourceInfo, String extra, Activity context) {
         super(adRequest, sourceInfo, extra, context, true);
@@ -78,61 +73,33 @@
     }
 
     // === 广告信息回调 ===
-    private GMRewardedAdListener createRewardListener(final GMRewardAd ad, final RewardAdCallback.AdapterListener callback) {
+    private GMRewardedAdListener createRewardListener(final RewardPlayback playback, final RewardAdCallback.AdapterListener callback) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                // getShowEcpm can return null. In that case platform, reqId and ecpm all stay
-                // null, and the session id and exposure record are built from those nulls.
-                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                String platform = null;
-                String reqId = null;
-                String ecpm = null;
-                if (adEcpmInfo != null) {
-                    platform = StringUtils2.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(),
-                            adEcpmInfo.getCustomAdNetworkPlatformName());
-                    // The template is re-tagged only when a platform name resolves, but ecpm is
-                    // set whenever the info object exists.
-                    if (!StringUtils2.isEmpty(platform)) {
-                        reportTemplate.platform(platform).codeId(adEcpmInfo.getAdNetworkRitId())
-                                .extValue("csj_un");
-                    }
-                    reqId = adEcpmInfo.getRequestId();
-                    ecpm = adEcpmInfo.getPreEcpm();
-                    reportTemplate.ecpm(ecpm);
-                }
-                // onRewardClick passes the same platform and request id, which links exposure and
-                // click to one session id.
-                String sessionId = getOrCreateSessionId(platform, reqId);
-                PrisaLorTracker.getInstance().recordExposure(sessionId, 0, ecpm, platform);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", sessionId);
+                // Fills in platform, ecpm and session id. Platform and ecpm stay null when the SDK
+                // has no ecpm info for this show.
+                playback.markShown();
+                PrisaLorTracker.getInstance().recordExposure(playback.sessionId, 0, playback.ecpm,
+                        playback.platform);
+                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", playback.sessionId);
                 AdDispatcher.incrementVideoCount(4);
                 if (callback != null) {
                     // The caller receives the ecpm string, which may be null, as the show
                     // argument.
-                    callback.onAdShow(ecpm);
-                }
-                if (tipDialog != null) {
-                    tipDialog.showFloat();
-                }
+                    callback.onAdShow(playback.ecpm);
+                }
+                playback.showTips();
             }
 
             @Override
             public void onRewardClick() {
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                String platform = null;
-                String reqId = null;
-                if (adEcpmInfo != null) {
-                    reqId = adEcpmInfo.getRequestId();
-                    platform = StringUtils2.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(),
-                            adEcpmInfo.getCustomAdNetworkPlatformName());
-                }
-                // Same lookup as in onRewardedAdShow, but ecpm is not read because recordClick
-                // does not take it.
-                String sessionId = getOrCreateSessionId(platform, reqId);
-                PrisaLorTracker.getInstance().recordClick(sessionId, 0, platform);
-                AdSdkManager.getInstance().onAdTriggered(platform, 4);
+                // The session id is the one the exposure was recorded under, so both records stay
+                // linked even if the SDK's ecpm info has changed since the show.
+                playback.markClicked();
+                PrisaLorTracker.getInstance().recordClick(playback.sessionId, 0, playback.platform);
+                AdSdkManager.getInstance().onAdTriggered(playback.platform, 4);
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
@@ -154,9 +121,9 @@
                 // Playback errors and show failures both go through notifyError with 11400, which
                 // also closes any pending load controller.
                 notifyError(11400, "video error", callback);
-                if (tipDialog != null) {
-                    tipDialog.stop();
-                }
+                // The ad is still on screen, so the window is only stopped; closing the ad
+                // destroys it.
+                playback.stopTips();
             }
 
             /**
@@ -168,9 +135,7 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipDialog != null) {
-                    tipDialog.onVideoSkipped();
-                }
+                playback.skipTips();
             }
 
             /**
@@ -179,20 +144,11 @@
             @Override
             public void onRewardedAdClosed() {
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
-                String platformRitId = "";
-                if (ad != null) {
-                    // The network rit id is read before destroy() releases the ad, so the close
-                    // callback can still report which slot closed.
-                    platformRitId = ad.getAdNetworkRitId();
-                    ad.destroy();
-                }
+                String platformRitId = playback.releaseAd();
                 if (callback != null) {
                     callback.onAdClose(platformRitId);
                 }
-                if (tipDialog != null) {
-                    // The tip window is destroyed here, while the error callbacks only stop it.
-                    tipDialog.destroy();
-                }
+                playback.releaseTips();
 
             }
 
@@ -206,9 +162,10 @@
                 // check.
                 String exMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 notifyError(11400, exMsg, callback);
-                if (tipDialog != null) {
-                    tipDialog.stop();
-                }
+                // An ad that never appeared may never report a close either, so the window is
+                // destroyed here as well as stopped.
+                playback.stopTips();
+                playback.releaseTips();
             }
 
             /**
@@ -223,6 +180,131 @@
             }
         };
 
+    }
+
+    /**
+     * What belongs to one show of one ad. showAd creates an instance once the ad has passed the
+     * readiness check, and only the listener attached for that show uses it, so a callback never
+     * reaches the tip window or the session of another show.
+     */
+    private final class RewardPlayback {
+        private final GMRewardAd ad;
+        /**
+         * Null when the template does not ask for tips, and again once releaseTips has run.
+         */
+        private FloatWindowHelper tipWindow;
+        /**
+         * Network details of this show. They stay null for as long as getShowEcpm returns null.
+         */
+        private String platform;
+        private String reqId;
+        private String ecpm;
+        /**
+         * Built when the ad is shown and reused for its clicks.
+         */
+        private String sessionId;
+
+        RewardPlayback(GMRewardAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Reads platform and request id from the SDK. When it has no info, the values already
+         * held are kept and null is returned.
+         */
+        private GMAdEcpmInfo readNetworkInfo() {
+            GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
+            if (adEcpmInfo != null) {
+                platform = StringUtils2.resolvePlatform(adEcpmInfo.getAdNetworkPlatformName(),
+                        adEcpmInfo.getCustomAdNetworkPlatformName());
+                reqId = adEcpmInfo.getRequestId();
+            }
+            return adEcpmInfo;
+        }
+
+        /**
+         * Captures the network details, tags the report template and fixes the session id.
+         */
+        void markShown() {
+            GMAdEcpmInfo adEcpmInfo = readNetworkInfo();
+            if (adEcpmInfo != null) {
+                // The template is re-tagged only when a platform name resolves, but ecpm is set
+                // whenever the info object exists.
+                if (!StringUtils2.isEmpty(platform)) {
+                    reportTemplate.platform(platform).codeId(adEcpmInfo.getAdNetworkRitId())
+                            .extValue("csj_un");
+                }
+                ecpm = adEcpmInfo.getPreEcpm();
+                reportTemplate.ecpm(ecpm);
+            }
+            sessionId = getOrCreateSessionId(platform, reqId);
+        }
+
+        /**
+         * Looks the platform up again only if the show did not yield one. The session id of the
+         * show is kept; one is built here only if there is none yet.
+         */
+        void markClicked() {
+            if (StringUtils2.isEmpty(platform)) {
+                readNetworkInfo();
+            }
+            if (sessionId == null) {
+                sessionId = getOrCreateSessionId(platform, reqId);
+            }
+        }
+
+        /**
+         * Creates the tip window, only when the template's showRewardVideoTips is "1".
+         */
+        void prepareTips() {
+            AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            if (adConfig == null) {
+                return;
+            }
+            AppConfig appConfig = adConfig.getTemplate();
+            if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
+                tipWindow = new FloatWindowHelper();
+                tipWindow.init(getActivity());
+            }
+        }
+
+        void showTips() {
+            if (tipWindow != null) {
+                tipWindow.showFloat();
+            }
+        }
+
+        void stopTips() {
+            if (tipWindow != null) {
+                tipWindow.stop();
+            }
+        }
+
+        void skipTips() {
+            if (tipWindow != null) {
+                tipWindow.onVideoSkipped();
+            }
+        }
+
+        /**
+         * Destroys the tip window. Later tip calls for this show then do nothing.
+         */
+        void releaseTips() {
+            if (tipWindow != null) {
+                tipWindow.destroy();
+                tipWindow = null;
+            }
+        }
+
+        /**
+         * Destroys the ad and returns its network rit id, which is read first so that the close
+         * callback can still report which slot closed.
+         */
+        String releaseAd() {
+            String platformRitId = ad.getAdNetworkRitId();
+            ad.destroy();
+            return platformRitId;
+        }
     }
 
     /**
@@ -375,23 +457,15 @@
     public void showAd(GMRewardAd rewardAd, RewardAdCallback.AdapterListener callback) {
         // 取消同一广告组件上一次尚未完成的加载
         cancelPendingLoad();
-        // The tip window is created before the readiness check, so it can exist even when the show
-        // fails just below.
-        AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AppConfig appConfig = adConfig.getTemplate();
-            if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
-                tipDialog = new FloatWindowHelper();
-                tipDialog.init(getActivity());
-            }
-        }
-        // A null or not-ready ad is reported as an error and not shown; the listener is attached
-        // only after this check passes.
+        // A null or not-ready ad is reported as an error and not shown; the tip window is created
+        // and the listener attached only after this check passes.
         if (rewardAd == null || !rewardAd.isReady()) {
             notifyError(11400, "TTRewardAd is not isReady", callback);
             return;
         }
-        rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback));
+        RewardPlayback playback = new RewardPlayback(rewardAd);
+        playback.prepareTips();
+        rewardAd.setRewardAdListener(createRewardListener(playback, callback));
         rewardAd.showRewardAd(getActivity());
     }
 
